Each call to setPattern on the EffectConfig Builder compiles its regular expression from scratch, even when an identical expression was compiled a moment earlier for another Builder. Compiling costs far more than the plain assignments around it, and an app that sets up several effect managers pays for it every time, probably during start-up. Setting an expression that was used recently should not compile it again. Configs may then expose the same Pattern object. Memory held for this must stay bounded, setPattern must be safe from several threads, and bad or null expressions must still fail inside setPattern.

The work in setPattern is a single statement after the proxy check: it passes the regex to Pattern.compile and stores the result in the Builder's pattern field. Nothing remembers an earlier result. Two Builders given the same text each parse it and build their own matching structure, and so does one Builder that is given the same text twice.

That matters because compilation is real work: the expression is parsed and turned into an internal program, with allocations along the way. Storing a reference costs almost nothing by comparison. A config is not built in a tight loop, so I do not want to oversell this, but Builders are probably filled while an app or a screen starts, where avoidable work is least welcome. The regex is also likely to be a fixed string in the calling code, which makes repeated compilation pure waste.

The cheapest-looking alternative is to store only the text and compile when somebody needs the Pattern. It does not fit this class. The config exposes pattern as a public final field, so there is no accessor in which to delay the work, and the value must exist by the end of construction. Moving compilation to build() would also move the PatternSyntaxException away from the setter that received the bad text. The present comment states that the failure happens in setPattern and not at build(), and I want to keep that.

Another option is to compare the new text with the Pattern already on the Builder and return early if they match. That helps only when one Builder is given the same regex twice, which is the rarer case. The waste I care about is between separate Builders, so the remembered results have to live at class level, shared by all of them.

Sharing is sound because a Pattern is immutable and documented as safe for concurrent use; the mutable state lives in the Matcher that each user creates. The regex text alone is a sufficient key, since setPattern uses the one-argument compile and never passes flags. If a setter with flags ever appears, the key has to grow with it, and I note that in the comment on the cache.

A plain static map would keep every expression for the life of the process. If some caller assembles its regex from changing data, that becomes a slow leak. I therefore bound the cache at eight entries and drop the least recently used one. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. Eight is a judgement: an app probably uses one or two expressions, so it leaves room while the retained memory stays small.

Access order has a consequence for locking. A successful get on such a map moves the entry to the end, so a lookup is a write and needs the same lock as an insertion. I guard both with the map itself as the monitor. The lock is held for a hash lookup or an insertion only, which is negligible beside a compile.

Compilation itself happens outside the lock. Otherwise one thread with an expensive expression would hold up every other thread that sets a pattern, including one whose regex is already remembered. The price is that two threads arriving together with the same new text may both compile it. The second to finish finds the first one's entry, returns that and discards its own, so both still end up with one instance. That is no worse than today, when both always compile.

For a concrete case, take two Builders that each call setPattern with the text "model_[0-9]+". Under the present code Pattern.compile runs twice and the two pattern fields hold different objects. With the cache, the first call finds nothing, compiles and stores the result; the second finds the entry and compiles nothing, so both fields hold the same object. In both versions pattern() returns "model_[0-9]+" and flags() returns 0, so matching is identical.

Failures need equal care. For "[a" the present code throws PatternSyntaxException from setPattern before the field is assigned, leaving the previous value in place. In the new path the lookup misses, the compile throws the same exception, and nothing is stored because insertion comes afterwards. A second call with "[a" therefore throws again. A null regex also keeps its behaviour: LinkedHashMap accepts a null key on get and returns null, so Pattern.compile receives the null and throws NullPointerException as it does now.

The proxy check stays ahead of the lookup. If it reports isSupported, the method returns the proxy's value and never touches the cache, so a replaced method neither reads nor fills it. I leave that call and its arguments alone, because skipping it could change what a replacement sees, and that is not what this work is about.

The one difference a caller could notice is identity: two configs can now expose the same Pattern object. Code that only creates matchers cannot tell. Code that compares patterns by reference or synchronizes on one would, but that would be odd use and I expect none. The code that builds a package fetcher from a config takes only its downloader and cacheDir, so it is unaffected. No signature or field type changes.

A few comments have to follow the behaviour. The one on the config's pattern field says the regex is compiled only in setPattern, which should now mention that the object may be shared. The Builder's description says each setter stores its argument, which was never quite right for setPattern and would be further off now. The comment inside setPattern must keep its promise about where errors appear while saying that a repeated expression is looked up.

A test should pin down that two Builders given equal but separately created strings hold the same Pattern, and that different texts give different ones. It should check that "[a" throws on two calls in a row, that null throws NullPointerException, and that a failed call leaves the Builder's earlier pattern untouched. For the bound, setting nine distinct expressions and then the first again should yield a new object for the first, while the ninth is still the same. A concurrent test can release several threads on one new expression and assert that they all receive the same instance.

@@ -5,7 +5,8 @@
  * the Builder to the private constructor. The constructor copies each field, passes the required
  * ones through PathUtils.checkNotNull, and gives a default to environment and load policy when
  * they are unset. Several methods first offer their call to Robust's PatchProxy and return its
- * result when it reports isSupported.
+ * result when it reports isSupported. A regex given to a Builder is compiled only when it is not
+ * among the recently used ones, so Builders that set the same regex share one Pattern.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,17 @@
  * 环境配置
  */
 public final class EffectConfig {
+    /**
+     * How many compiled regexes are remembered. An app normally uses very few, so a small number
+     * is enough; the limit keeps callers with ever-changing regexes from filling memory.
+     */
+    private static final int MAX_CACHED_PATTERNS = 8;
+    /**
+     * Shared by all Builders, because the repeated compiling happens between Builders rather than
+     * within one.
+     */
+    private static final PatternCache PATTERN_CACHE = new PatternCache(MAX_CACHED_PATTERNS);
+
     public enum Environment2 {
         /**
          * 测试环境
@@ -77,7 +91,9 @@
     public final DownloadableModelSupport.Config modelSupport;
     public final Callback2 callback;
     /**
-     * Null unless Builder.setPattern was called, because the regex is compiled only there.
+     * Null unless Builder.setPattern was called, because the Pattern is obtained only there.
+     * Configs whose Builders were given the same regex may hold the same Pattern object, which is
+     * safe because a Pattern is immutable.
      */
     public final Pattern pattern;
     public final String region;
@@ -101,8 +117,9 @@
     public final Context context;
 
     /**
-     * Each setter stores its argument and returns this so calls can chain. Nothing is checked
-     * until build(), so a missing required value shows up only there.
+     * Each setter stores its argument and returns this so calls can chain. Required values are
+     * not checked until build(), so a missing one shows up only there. setPattern does more than
+     * store: it turns its regex into a Pattern at once, reusing a recently compiled one if it can.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,9 +158,10 @@
             if (proxy.isSupported) {
                 return (Builder)proxy.result;
             }
-            // The regex is compiled at once, so a bad expression throws PatternSyntaxException
-            // here, not at build(); a null regex throws NullPointerException.
-            this.pattern = Pattern.compile(regex);
+            // A recently used regex is only looked up; any other is compiled at once. A bad
+            // expression is never remembered, so it throws PatternSyntaxException here on every
+            // call, not at build(); a null regex throws NullPointerException.
+            this.pattern = PATTERN_CACHE.obtain(regex);
             return this;
         }
 
@@ -306,6 +324,72 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Remembers the most recently used Patterns by their regex text. The text alone is enough as
+     * a key because every Pattern in here is compiled without flags; a setter that takes flags
+     * would need them in the key as well.
+     */
+    private static final class PatternCache {
+        /**
+         * Kept in access order, least recently used entry first. In this mode even a get reorders
+         * the map, so every access, reads included, must hold the lock on it.
+         */
+        private final Map<String, Pattern> entries;
+
+        /**
+         * @param maxEntries the number of Patterns kept before the least recently used one is
+         *                   dropped.
+         */
+        PatternCache(final int maxEntries) {
+            entries = new LinkedHashMap<String, Pattern>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        /**
+         * @param regex the expression to look up, or to compile when it is not remembered.
+         * @return the Pattern for regex, possibly shared with other callers.
+         */
+        Pattern obtain(String regex) {
+            Pattern cached = find(regex);
+            if (cached != null) {
+                return cached;
+            }
+            // Compiled without holding the lock, so a slow expression does not delay threads
+            // whose regex is already remembered. If this throws, nothing has been stored.
+            Pattern compiled = Pattern.compile(regex);
+            return keep(regex, compiled);
+        }
+
+        /**
+         * Returns null for an unknown regex, and also for a null one, which Pattern.compile then
+         * rejects.
+         */
+        private Pattern find(String regex) {
+            synchronized (entries) {
+                return entries.get(regex);
+            }
+        }
+
+        /**
+         * Stores compiled unless another thread stored a Pattern for the same regex in the
+         * meantime. In that case the earlier one wins, so that both threads share it.
+         */
+        private Pattern keep(String regex, Pattern compiled) {
+            synchronized (entries) {
+                Pattern earlier = entries.get(regex);
+                if (earlier != null) {
+                    return earlier;
+                }
+                entries.put(regex, compiled);
+                return compiled;
+            }
+        }
+    }
 
     private EffectConfig(Builder builder) {
         // These nine required values (assetManager through region) each go through
